Pages that hide themselves when stopped lose the remote-control focus position. The root view goes to GONE on stop and back to VISIBLE on resume, but nothing returns focus to the item the viewer was on, so after closing an overlaid page they may land somewhere else and have to navigate back.

Let a page that uses hide-on-stop opt in to getting focus back on the same item when it resumes. If that item has left the page or is hidden, or focus was not inside the page, resume should behave as it does today. Pages that do not opt in must see no difference.

The hide-on-stop behaviour is a matched pair today. onStop sets the root view to GONE when isNeedHideWhenStop is true, and onResume sets it to VISIBLE under the same condition. Visibility survives the round trip, but focus does not. Android takes focus away from a view whose ancestor becomes GONE, and making the ancestor VISIBLE again does not remember who held it.

On a touch screen that would hardly matter, but these pages are driven by a remote, where the focused view is the viewer's cursor. Suppose focus is on the third card of a row when another page covers this one. Under the present lines, onStop hides the root, onResume shows it, and no code asks the third card for anything. The platform may give focus to the first focusable view it finds, or focus may stay outside the page altogether.

The cause sits in this base class, since it is the one that hides the root, so the remedy belongs here too. Each subclass could save its own focused child, but it would have to do so before calling super.onStop and restore it after super.onResume, and that ordering is easy to get wrong. I also want it to be optional. Some pages probably choose their own starting focus on every resume, and moving focus under them unasked would be a visible change. The flag therefore defaults to false and sits beside the hide-on-stop flag, with the same getter and setter shape.

An alternative is to hide with INVISIBLE instead of GONE, but that does not help: an invisible view cannot keep focus either, and it would still take up layout space. Keeping the root visible and merely covered would leave its children reachable by the remote. Remembering the view and asking for focus again is the smaller step, and it leaves the visibility handling exactly as it is.

When to remember takes some thought. The obvious point is just before the GONE call in onStop, because afterwards findFocus on the root returns null. However, the hosting code may already have moved focus to the new page between pause and stop; I think that is likely enough to plan for. So I look in onPause as well and again in onStop, and only overwrite the remembered view when findFocus returns something. If onPause sees the third card and onStop sees nothing, the third card stands. If focus moves within the page in between, the later view wins.

Restoring has to come after setVisibility(View.VISIBLE), not before. Making the root visible can itself prompt the platform to hand out a default focus, and the request for the remembered view must have the last word over that. For the same reason I do not skip the request when the root already has focus, because that focus may be the default one. I make the call directly instead of posting it, so a subclass that requests focus after super.onResume still wins. ContentViewManager does consult needResetFocusable on its current page, so how that interacts with a page that opts in still has to be checked.

The remembered view may no longer be a sensible target. A list may have dropped the row while the page was hidden, or the page may have hidden a panel. Before requesting focus I walk from the view up through its parents, requiring each one to be VISIBLE until I reach the root. If the walk breaks, nothing is requested and the resume ends as it does now. I avoid isShown because it also looks at ancestors above the root, and the host may not have shown those yet.

The second example is a page whose focus is outside it when it is paused, say on a side menu. findFocus on the root gives null in both callbacks, so nothing is stored and onResume requests nothing, which is the result the present lines give. The same holds for the first onResume of a page, and for any page that leaves the option off.

On lifetime, I hold the view through a WeakReference, so a row the page has discarded is not kept alive by this field. The reference is cleared on every restore attempt, which stops one cycle's view from leaking into the next, and again in onDestroy next to the release of the root. onPause does not touch the root view at present, so the remembering step tolerates a null root and does not introduce a new way for onPause to fail.

Tests should pin down that with both options on, a focused child regains focus after onPause, onStop and onResume, even when an earlier sibling is focusable. They should also cover a child removed or hidden while the page is stopped, focus held outside the page, focus moved away between onPause and onStop, and the option left off. In the cases where nothing is restored, the check is that no focus request reaches the old child.

@@ -161,18 +161,24 @@
         // Undoes the GONE set in onStop; without hide-on-stop, visibility is left to the subclass.
         if (isNeedHideWhenStop()) {
             mRootView.setVisibility(View.VISIBLE);
+            // Must follow VISIBLE, which can make the platform hand out a default focus.
+            restoreFocus();
         }
 
         utPageAppear();
     }
 
     public void onPause() {
+        // The host may move focus to another page before onStop, so look here as well.
+        rememberFocus();
         utPageDisAppear();
     }
 
     public void onStop() {
         TvBuyLog.i(TAG, "the " + this + " onStop isNeedHideWhenStop = " + isNeedHideWhenStop());
         if (isNeedHideWhenStop()) {
+            // Must precede GONE, which takes focus away from everything inside the root view.
+            rememberFocus();
             mRootView.setVisibility(View.GONE);
         }
     }
@@ -200,6 +206,7 @@
 
         mUserToDetchGC = new WeakReference<View>(mRootView);
         mRootView = null;
+        mLastFocusView = null;
 
         Class clzz = getClass();
         // Walks from the runtime class up to, but not including, ContentView, so this base class's
@@ -269,6 +276,59 @@
 
     public void setNeedHideWhenStop(boolean isNeedHideWhenStop) {
         this.isNeedHideWhenStop = isNeedHideWhenStop;
+    }
+
+    private boolean isNeedRestoreFocus = false;
+    /**
+     * The view inside this page that last held focus before a pause or stop. Weak, so a view the
+     * page has dropped in the meantime is not kept alive.
+     */
+    private WeakReference<View> mLastFocusView;
+
+    public boolean isNeedRestoreFocus() {
+        return isNeedRestoreFocus;
+    }
+
+    /**
+     * Asks for focus to go back to the same view when the page resumes. Only has an effect together
+     * with hide-on-stop.
+     */
+    public void setNeedRestoreFocus(boolean isNeedRestoreFocus) {
+        this.isNeedRestoreFocus = isNeedRestoreFocus;
+    }
+
+    private void rememberFocus() {
+        if (mRootView == null || !isNeedHideWhenStop() || !isNeedRestoreFocus()) {
+            return;
+        }
+        View focused = mRootView.findFocus();
+        // Keeps the view found in onPause if focus has already left the page by onStop.
+        if (focused != null) {
+            mLastFocusView = new WeakReference<View>(focused);
+        }
+    }
+
+    private void restoreFocus() {
+        View target = mLastFocusView == null ? null : mLastFocusView.get();
+        mLastFocusView = null;
+        if (target != null && isNeedRestoreFocus() && isVisibleInPage(target)) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the view is still under the root view, with nothing hidden from it up to the root.
+     */
+    private boolean isVisibleInPage(View view) {
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            if (current == mRootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public ContentViewGroup.OnInterceptorListener onInterceptEventLister() {
